Settings that belong together, such as the cookie authentication texts or the health notification options, are related only by name prefixes and comments. Code that loads or saves such a set has to spell out each key, and a forgotten or mistyped key passes unnoticed. Let callers read a related set of appliance settings in one go and save it in one go. A save should refuse keys outside the set before writing anything, leave omitted and unchanged settings alone, and report which settings it changed. Existing keys, stored values and single-key calls must behave as they do now.

The interface is a flat collection of key constants, with reads and writes by key going through get and put. That suits code that wants one value. It says nothing in code about which keys form a unit. Seven COOKIE_AUTH keys sit side by side, five health keys follow one another, the log file deletion flag has its limit next to it, and the only record of those relations is a comment line or a shared prefix.

The gap matters to anything that handles a unit as a whole. A screen or service for cookie authentication has to name seven constants to load and the same seven to save. If one is missed on the saving side, nothing fails: the value is simply never written. Some code in the program already reads by literal, for instance asking for "KV_HEALTH_NOTIFICATION_CONTACTLIST" or "KV_COMPANY_TIME_ZONE_ID" directly, so the constants alone do not stop keys from being retyped.

Deriving a unit from a prefix is the cheap idea, and the report header rules it out. Its flag is KV_REPORT_CUSTOM_HEADER_ENABLED while its text is REPORT_CUSTOM_HEADER, and the comment there already warns that the two cannot be built from one stem. The reporting keys have the same trouble, since the dashboard time limit carries KV_ and REPORTING_SUMMARY_LIMIT does not. Renaming keys for regularity is out of the question, because saved data is stored under them. The membership therefore has to be written down explicitly.

I declare each unit as an unmodifiable List of keys right after the last key it holds, with a _GROUP suffix. Position matters for more than tidiness: an interface field initializer may not refer by simple name to a field declared further down, so a list has to follow its keys. Keeping it beside them also means that whoever adds an eighth cookie key has the list in front of them.

A nested enum with a key list per constant would be the stricter alternative, because a caller could then pass only known units. I prefer plain lists here. The interface speaks in strings throughout, a list can be iterated by a caller that wants only the names, and an enum would gather all the membership in one place away from the keys. The price is that a caller can pass a list of its own making, and that is harmless: the methods treat it as the set the caller means.

Reading becomes getSettingGroup, which calls get for each key and returns a LinkedHashMap in group order. I use a loop and not a stream collector because get probably returns null for a setting that was never stored, and Collectors.toMap throws on a null value. With the loop, every key of the group is present in the map and an unset one simply maps to null, so a caller can tell an unset setting from one it forgot to ask for.

Take a store that holds "true" under KV_REPORT_CUSTOM_HEADER_ENABLED and returns null for REPORT_CUSTOM_HEADER. Today a caller makes two calls such as getSetting, each returning get(key), and gets "true" and null separately, provided it knows both irregular names. With the new method, getSettingGroup(REPORT_CUSTOM_HEADER_GROUP) returns a map with two entries in that order, the first with "true" and the second with null. The values are exactly what get gives; nothing is parsed or defaulted.

Writing becomes setSettingGroup, which takes the group and a map of new values. It first checks every key of the map against the group and throws IllegalArgumentException for a stranger, before the first put. Suppose someone guesses the header key by prefix and passes "KV_REPORT_CUSTOM_HEADER". Under the present setValue that string goes straight to put, and the text probably lands under a key that no report reads. Under the new method the call fails, names the key, and leaves the store untouched.

After the check it walks the group, not the map, so writes happen in a fixed order whatever map type the caller uses. A key absent from the map is skipped, which lets a caller save part of a unit. A key whose new value equals what get returns is skipped too. With "true" and "30" stored for log file deletion, passing "true" and "60" leads to one put, for KV_LOG_FILE_DELETE_LIMIT, and the result is a list holding just that key. Passing the same map again gives an empty list.

The comparison uses Objects.equals, which makes a plain round trip safe. A map obtained from getSettingGroup contains null for unset keys, and handing it back compares null with null and writes nothing. If a caller puts null against a key that does have a value, that null reaches put, just as it would through setValue. What a given store does with a null still has to be checked there, and I do not want this interface to invent a rule for it.

Two limits deserve saying plainly. The save is not a transaction: only the key check happens up front, so if put fails halfway, the earlier keys stay written. An interface that has nothing but get and put cannot promise more. Also, if some store answers get with a built-in default for an unset key, saving that same default counts as no change and is not stored explicitly. The value read back is still the one requested, so I accept that.

I choose groups where the keys clearly describe one feature: the categorization flags, cookie authentication, log file deletion, reporting limits, the authentication upgrade, the outbound proxy, the report header and health notifications. The pairing data after the cookie keys stays ungrouped, because its status is probably maintained by the pairing process and not saved as a form. The integration pair after log file deletion can get a list once a caller wants one. A lone key such as the time zone needs none.

Both methods are default methods, so classes that implement the interface, such as CustomerDataStore and CustomerDataNonCloudAdapter, need no new code, and a store with its own get keeps being asked through it. The one compile risk is an implementing class that already has a method with the same name and parameters but another return type; the names are specific enough that this is unlikely, but a full build should confirm it. The opening comment says each default method is a single delegating call apart from describeSetting, which stops being true, so it has to be reworded.

Tests can use a small map-backed implementation that records its puts. They should pin that a read returns every group key in order, including unset ones; that an unknown key throws with no put recorded, even when valid keys come before it; that omitted and equal values cause no put; that the returned list matches the recorded puts; and that a read followed by a save of the same map writes nothing. One more check that each group list rejects modification protects the shared constants.

@@ -3,10 +3,20 @@
  * default methods that route other names onto them. Reads and writes by key go through get and put
  * inherited from KeyValueStore, and reset comes from Resettable. An implementation must therefore
  * supply those along with getStringSetting, setStringSetting, isDefaultSet, setEnabled and
- * isRegistered. The default methods keep no state: each is one delegating call, except
- * describeSetting, which throws.
+ * isRegistered. The default methods keep no state. Most are one delegating call; describeSetting
+ * throws, and getSettingGroup and setSettingGroup go through the keys of a group one by one.
+ * A group is a fixed list of related keys, named with a _GROUP suffix and declared after the last
+ * key it holds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Access to appliance settings that should be update-able
@@ -63,6 +73,11 @@
     
     //GAI categorization use_domain_names flag
     String GAI_USE_DOMAIN_NAMES_SETTING = "GAI_USE_DOMAIN_NAMES";
+
+    /** Both GAI categorization flags. */
+    List<String> GAI_CATEGORIZATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            GAI_USE_CASE_SENSITIVITY_SETTING,
+            GAI_USE_DOMAIN_NAMES_SETTING));
     
     String CLIENT_ACTIVATION_KEY_SETTING = "CLIENT_ACTIVATION_KEY";
     
@@ -78,6 +93,16 @@
     String COOKIE_AUTH_REQ_AUP_SETTING = "COOKIE_AUTH_REQ_AUP";
     String COOKIE_AUTH_EXP_TIME_SETTING = "COOKIE_AUTH_EXP_TIME";
 
+    /** All cookie auth settings. A new COOKIE_AUTH key belongs in this list as well. */
+    List<String> COOKIE_AUTH_GROUP = Collections.unmodifiableList(Arrays.asList(
+            COOKIE_AUTH_AUP_TEXT_SETTING,
+            COOKIE_AUTH_LINK_COLOR_SETTING,
+            COOKIE_AUTH_AUP_LINK_TEXT_SETTING,
+            COOKIE_AUTH_AUP_LINK_SETTING,
+            COOKIE_AUTH_LOGO_PATH_SETTING,
+            COOKIE_AUTH_REQ_AUP_SETTING,
+            COOKIE_AUTH_EXP_TIME_SETTING));
+
     // Pairing config data
     String MERCURY_PORT_KEY_SETTING = "MERCURY_PORT_KEY";
     String PAIRING_PHRASE_SETTING = "PAIRING_PHRASE";
@@ -96,6 +121,11 @@
     //Log file delete
     String KV_LOG_FILE_DELETE_ENABLED_SETTING = "KV_LOG_FILE_DELETE_ENABLED";
     String KV_LOG_FILE_DELETE_LIMIT_SETTING = "KV_LOG_FILE_DELETE_LIMIT";
+
+    /** The log file delete flag and its limit. */
+    List<String> LOG_FILE_DELETE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KV_LOG_FILE_DELETE_ENABLED_SETTING,
+            KV_LOG_FILE_DELETE_LIMIT_SETTING));
     
     //ConnectWise integration
     String KV_CONNECTWISE_INTEGRATION_ENABLED_SETTING = "KV_CONNECTWISE_INTEGRATION_ENABLED";
@@ -104,17 +134,38 @@
     //Reporting Dashboard Time Limit
     String KV_REPORTING_DASHBOARD_TIME_LIMIT_SETTING = "KV_REPORTING_DASHBOARD_TIME_LIMIT";  
     
+    /**
+     * The reporting settings. Only the dashboard time limit has a KV_ prefix, so the keys cannot
+     * be collected by prefix.
+     */
+    List<String> REPORTING_GROUP = Collections.unmodifiableList(Arrays.asList(
+            REPORTING_SETTING,
+            REPORTING_SUMMARY_LIMIT_SETTING,
+            REPORTING_LOW_LIMIT_SETTING,
+            KV_REPORTING_DASHBOARD_TIME_LIMIT_SETTING));
+
     //Authentication Upgrade
     String KV_AUTHENTICATION_UPGRADE_ENABLED_SETTING = "KV_AUTHENTICATION_UPGRADE_ENABLED";
     String KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME_SETTING = "KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME";
     String KV_AUTHENTICATION_UPGRADE_MATCH_COUNT_SETTING = "KV_AUTHENTICATION_UPGRADE_MATCH_COUNT";  
     
+    /** The authentication upgrade flag with its minimum time and match count. */
+    List<String> AUTHENTICATION_UPGRADE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KV_AUTHENTICATION_UPGRADE_ENABLED_SETTING,
+            KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME_SETTING,
+            KV_AUTHENTICATION_UPGRADE_MATCH_COUNT_SETTING));
+
     //Company Time Zone
     String KV_COMPANY_TIME_ZONE_ID_SETTING = "KV_COMPANY_TIME_ZONE_ID";
     
     //Outbound Proxy
     String KV_OUTBOUND_PROXY_ADDRESS_SETTING = "KV_OUTBOUND_PROXY_ADDRESS";
     String KV_OUTBOUND_PROXY_ADDRESS_IP_QUALIFIER_SETTING = "KV_OUTBOUND_PROXY_ADDRESS_IP_QUALIFIER";
+
+    /** The outbound proxy address and its IP qualifier. */
+    List<String> OUTBOUND_PROXY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KV_OUTBOUND_PROXY_ADDRESS_SETTING,
+            KV_OUTBOUND_PROXY_ADDRESS_IP_QUALIFIER_SETTING));
     
     //Report Custom Header
     String KV_REPORT_CUSTOM_HEADER_ENABLED_SETTING = "KV_REPORT_CUSTOM_HEADER_ENABLED";
@@ -123,6 +174,11 @@
      * cannot be built from one stem.
      */
     String REPORT_CUSTOM_HEADER_SETTING = "REPORT_CUSTOM_HEADER";
+
+    /** The custom header flag and the header text, under their two differently prefixed keys. */
+    List<String> REPORT_CUSTOM_HEADER_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KV_REPORT_CUSTOM_HEADER_ENABLED_SETTING,
+            REPORT_CUSTOM_HEADER_SETTING));
     
     //Third Party Category Synchronization
     String KV_THIRDPARTY_CATEGORY_SYNC_ENABLED_SETTING = "KV_THIRDPARTY_CATEGORY_SYNC_ENABLED";
@@ -137,6 +193,14 @@
     String KV_HEALTH_METRIC_INACTIVITY_DURATION_ALERT_SETTING = "KV_HEALTH_METRIC_INACTIVITY_DURATION_ALERT";
     String KV_HEALTH_METRIC_RETENTION_PERIOD_ALERT_SETTING = "KV_HEALTH_METRIC_RETENTION_PERIOD_ALERT";
 
+    /** All health notification settings: configs, contact list and the three alert settings. */
+    List<String> HEALTH_NOTIFICATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            KV_HEALTH_NOTIFICATION_CONFIGS_SETTING,
+            KV_HEALTH_NOTIFICATION_CONTACTLIST_SETTING,
+            KV_HEALTH_SYSLOG_INACTIVITY_DURATION_ALERT_SETTING,
+            KV_HEALTH_METRIC_INACTIVITY_DURATION_ALERT_SETTING,
+            KV_HEALTH_METRIC_RETENTION_PERIOD_ALERT_SETTING));
+
     // Sessions Configuration
     String KV_SESSIONS_CONFIG_SETTING = "KV_SESSIONS_CONFIG";
 
@@ -182,6 +246,52 @@
     public default void setValue(String key, String value)
     {
         put(key, value);
+    }
+
+    /**
+     * Reads all settings of a group, such as COOKIE_AUTH_GROUP. The returned map is a new one in
+     * group order. It has an entry for every key of the group and holds whatever get returns for
+     * it, so a key for which get returns null is present with a null value.
+     */
+    public default Map<String, String> getSettingGroup(List<String> group)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : group)
+        {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Saves settings of one group and returns the keys that were written, in group order. Keys of
+     * the group that are missing from values are left alone, and so are keys whose value equals the
+     * current one. The writes are separate put calls: if one fails, the earlier ones stay.
+     *
+     * @throws IllegalArgumentException if values has a key outside the group; nothing is written
+     */
+    public default List<String> setSettingGroup(List<String> group, Map<String, String> values)
+    {
+        // Check every key first, so that a wrong one cannot leave the group half saved.
+        for (String key : values.keySet())
+        {
+            if (!group.contains(key))
+            {
+                throw new IllegalArgumentException("Setting " + key + " is not in the group " + group);
+            }
+        }
+
+        List<String> changed = new ArrayList<>();
+        for (String key : group)
+        {
+            // An unset key read by getSettingGroup comes back as null and must not be written.
+            if (values.containsKey(key) && !Objects.equals(values.get(key), get(key)))
+            {
+                put(key, values.get(key));
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     // The callers name the same settings in other forms.
